The artwork manager still reads like pre-generics Java. The pending list is an untyped ArrayList, so every read needs a cast to DownloadRequest. Every walk over the sources counts an index by hand. The case-insensitive lookup of a recorded download is written out twice, in requestDownload and in onDownloadFinished. The second copy also removes by index while it keeps looping past the only match it can have.

Please bring these loops and the list up to typed, direct iteration. Keep every result, callback, log line and order of calls exactly as it is today. The aim is code that is easier to follow and to keep consistent.

The manager keeps its shared state in an `ArrayList pending` declared without a type argument. Every place that reads it has to cast. In releaseAll the read is `(DownloadRequest) pending.get(i)`, and the same cast appears in requestDownload's duplicate check and in onDownloadFinished. The constructor builds its source list the same way, as an untyped `ArrayList list`. It then allocates an array of `list.size()` and fills it through `list.toArray(sources)`, which takes two statements where one would do.

The five sources live in a plain array, `sources`. Every pass over it uses `for (int i = 0; i < sources.length; i++)` and then `sources[i]`. The same holds for restoreFromStore's nested `x` loop and the blacklist loop over `list[i]`. None of these loops uses the index for anything except the element. stop, releaseAll, invalidate, the enqueue loops in requestDownload and beginLookup, and the removeQueued loop are all of this kind. So the enhanced for loop says exactly what they do.

The larger awkwardness is the duplicated search. requestDownload walks pending and returns true as soon as both artist and album match under `ImageUtils.equalsIgnoreCase`. onDownloadFinished runs the same comparison, with the argument order `(request.artist, artist)`, inside its own index loop. When the count drops to zero it calls `pending.remove(i)` and then carries on with `i++`. That step skips the element that just shifted into slot `i`. It is harmless only because requestDownload never records the same pair twice, so at most one entry can ever match. The loop gives no sign that it depends on this. A reader has to work out that removing during the index walk is safe.

I want one private helper that returns the recorded request for a pair, or null. requestDownload then becomes "if a request exists, report true". onDownloadFinished becomes "find the request, and if there is one, do the bookkeeping". The comparison and its argument order stay exactly as they are in both callers today, so matching does not change. Both callers already hold the `pending` monitor around the search, and the helper's comment should say that.

I considered two other ways to fix the removal. One is to keep the loop in onDownloadFinished and switch to an explicit Iterator with `it.remove()`. That still walks past the match for no reason. Worse, the store callback `store.onLoadingChanged(artist, album, true)` runs before the removal. If that callback ever re-entered requestDownload on the same thread, an add would bump the list's modification count. `it.remove()` would then throw ConcurrentModificationException where the index code does not. The other way is a foreach with a break, but then the handling would sit inside the loop body. Finding the request first and handling it outside any iteration avoids both problems, because the only structural change happens after the search has finished. Removal then goes through `pending.remove(request)`, which onSourceResult already does with a request object. DownloadRequest probably keeps default identity equality, and even if it did not, the pair is unique in the list.

releaseAll is the one loop over pending I leave indexed, and I only drop its cast. It calls `store.onLoadingChanged(r.artist, r.album, false)` for each entry while holding the lock. If the store's handler re-requested a download there, an index loop simply sees the larger size, notifies that entry too, and then `pending.clear()` drops it. A foreach would throw instead. I keep that behaviour and leave a short comment so nobody "modernises" the loop later.

In onDownloadFinished, the loop over sources cannot use `source` as the variable name, because `source` is already a parameter naming the reporting provider and is used in the log line. I use `fetcher` in every new source loop so the name reads the same throughout the class.

The constructor becomes `ArrayList<ArtworkFetcher>` and a single `list.toArray(new ArtworkFetcher[list.size()])`. The five providers are already stored into an `ArtworkFetcher[]` today, so they must already be ArtworkFetcher subtypes and the typed list compiles. The order of `add` calls is unchanged, so the order in which sources are offered each request, as the field comment states, stays the same. `pending` becomes `ArrayList<DownloadRequest>`, and the field comment about it doubling as the monitor remains true.

I leave the untyped `ArrayList` instances assigned to `current.artistMatches` and `current.albumItems`, and the raw `WeakReference`, alone. Those fields are declared in DownloadRequest, whose declared types are probably raw too. Typing the right-hand side here without knowing the field types risks a mismatch and does not help the loops this task is about. onSourceResult already works on the request object without casts, so it needs nothing.

Here is an example through requestDownload. Say pending holds one request for "abba"/"gold" and the call is `requestDownload("ABBA", "Gold")`. Today the index loop casts element 0, both comparisons succeed, and the method returns true without enqueueing. With the helper, `findPending("ABBA", "Gold")` returns that same element and the method returns true at the same point. The existing comment about case-insensitive joining stays next to the check. If pending is empty, both versions go on to offer the pair to every source in array order and count acceptances in `req.pendingSources`.

Here is an example through onDownloadFinished. Take a request for "x"/"y" with pendingSources 3. A report with a null file skips the removeQueued loop and finds the request. pendingSources goes from 3 to 2, nothing is removed, and no store call happens, the same as now. A later report with a file first asks every fetcher to `removeQueued("x", "y")`. It then finds the request and raises foundCount to 1, so the album default file is set and `onLoadingChanged(..., true)` fires. The count is zeroed and then decremented to -1, and the request is removed. Because foundCount is 1, the false notification is skipped and only the "All download finished" log line runs. That is the same sequence of calls and logs as today. A report for a pair that has no recorded request, such as a lookup that went through beginLookup, finds null. It does nothing beyond the removeQueued pass, which is also what the old loop did when nothing matched.

The Zeroing comment and the first-success comment still describe the new code word for word, so they move in with one less level of indentation. I also add a line stating that at most one request can match, since the new structure now relies on that openly. restoreFromStore keeps its behaviour of handing an entry to every source whose name matches, without breaking after the first. That is how the old nested loop behaved, and the enhanced loops do not add a break.

A test should pin down a few things. Requesting the same pair twice with different case returns true both times and enqueues only once. A success report removes the request so a later request for the pair is accepted again. A failure report followed by more reports only removes the request when the count reaches zero, and signals loading false only when nothing was found. releaseAll should still notify every pending pair as no longer loading and leave the manager accepting new requests. A case where the store's loading callback re-requests the same pair during onDownloadFinished would confirm that no ConcurrentModificationException appears. The existing anonymous subclass of the manager in the cache test only touches protected methods, so the typed private field does not affect it.

@@ -34,7 +34,7 @@
 	 * Holds only download requests, never lookups, and doubles as the monitor guarding both this
 	 * list and current.
 	 */
-	private ArrayList pending;
+	private ArrayList<DownloadRequest> pending;
 	private ArtworkProvider store;
 	/**
 	 * The one interactive lookup in progress, or null; a lookup for another pair replaces it, so
@@ -49,16 +49,15 @@
 
 	public ArtworkManager(ArtworkProvider artStore) {
 		store = artStore;
-		pending = new ArrayList();
-		ArrayList list = new ArrayList();
+		pending = new ArrayList<DownloadRequest>();
+		ArrayList<ArtworkFetcher> list = new ArrayList<ArtworkFetcher>();
 		list.add(new ITunesProvider(this));
 		list.add(new MusicBrainzProvider(this));
 		list.add(new DeezerProvider(this));
 		list.add(new LastFmProvider(this));
 		list.add(new SpotifyProvider(this));
 
-		sources = new ArtworkFetcher[list.size()];
-		list.toArray(sources);
+		sources = list.toArray(new ArtworkFetcher[list.size()]);
 		// Must run after sources is filled, because restoring hands each blacklist entry to the
 		// matching source.
 		try {
@@ -72,8 +71,8 @@
 		// Repeated calls do nothing, so the queues are cleared only once.
 		if (!stopped) {
 			stopped = true;
-			for (int i = 0; i < sources.length; i++) {
-				sources[i].clearQueue();
+			for (ArtworkFetcher fetcher : sources) {
+				fetcher.clearQueue();
 			}
 		}
 	}
@@ -82,13 +81,15 @@
 	 * Unlike stop, this leaves stopped false, so new requests are still accepted afterwards.
 	 */
 	protected void releaseAll() {
-		for (int i = 0; i < sources.length; i++) {
-			sources[i].clearQueue();
+		for (ArtworkFetcher fetcher : sources) {
+			fetcher.clearQueue();
 		}
 		try {
 			synchronized (pending) {
+				// An index loop, because the store's handler could add to the list while it is
+				// walked; such an entry is then notified and cleared as well.
 				for (int i = 0; i < pending.size(); i++) {
-					DownloadRequest r = (DownloadRequest) pending.get(i);
+					DownloadRequest r = pending.get(i);
 					// Each abandoned request is reported to the store as no longer loading.
 					store.onLoadingChanged(r.artist, r.album, false);
 				}
@@ -109,13 +110,12 @@
 	private void restoreFromStore() throws InterruptedException {
 		ArtworkKey[] list = store.getDatabase().getBlacklist();
 		if (list != null) {
-			for (int i = 0; i < list.length; i++) {
-				ArtworkKey item = list[i];
-				for (int x = 0; x < sources.length; x++) {
+			for (ArtworkKey item : list) {
+				for (ArtworkFetcher fetcher : sources) {
 					// Names are compared case-sensitively; an entry that matches no source is
 					// skipped.
-					if (sources[x].getSourceName().equals(item.provider)) {
-						sources[x].addNotFound(item.artist, item.album);
+					if (fetcher.getSourceName().equals(item.provider)) {
+						fetcher.addNotFound(item.artist, item.album);
 					}
 				}
 			}
@@ -126,8 +126,8 @@
 	 * Clears the pair's not-found mark in every source, so a later request can fetch it again.
 	 */
 	public void invalidate(String artist, String album) {
-		for (int x = 0; x < sources.length; x++) {
-			sources[x].removeNotFound(artist, album);
+		for (ArtworkFetcher fetcher : sources) {
+			fetcher.removeNotFound(artist, album);
 		}
 	}
 
@@ -153,24 +153,20 @@
 			return false;
 		}
 		synchronized (pending) {
-			for (int i = 0; i < pending.size(); i++) {
-				DownloadRequest item = (DownloadRequest) pending.get(i);
-				// Matching ignores case, so "ABBA"/"Gold" joins an existing "abba"/"gold" request
-				// and reports true without enqueueing again.
-				if (ImageUtils.equalsIgnoreCase(item.artist, artist)
-						&& ImageUtils.equalsIgnoreCase(item.album, album)) {
-					// already downloading
-					return true;
-				}
+			// Matching ignores case, so "ABBA"/"Gold" joins an existing "abba"/"gold" request
+			// and reports true without enqueueing again.
+			if (findPending(artist, album) != null) {
+				// already downloading
+				return true;
 			}
 			DownloadRequest req = new DownloadRequest();
 			req.artist = artist;
 			req.album = album;
 
-			for (int i = 0; i < sources.length; i++) {
+			for (ArtworkFetcher fetcher : sources) {
 				// A null third argument marks a plain download. If 3 of the 5 sources accept,
 				// pendingSources becomes 3 and three reports are expected.
-				if (sources[i].enqueue(artist, album, null)) {
+				if (fetcher.enqueue(artist, album, null)) {
 					req.pendingSources++;
 				}
 
@@ -214,8 +210,8 @@
 			// A weak reference, so a caller holding the callback can still be collected while
 			// sources work.
 			current.callback = new WeakReference(callback);
-			for (int i = 0; i < sources.length; i++) {
-				if (sources[i].enqueue(artist, album, current)) {
+			for (ArtworkFetcher fetcher : sources) {
+				if (fetcher.enqueue(artist, album, current)) {
 					current.pendingSources++;
 				}
 
@@ -228,6 +224,20 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Returns the recorded download for the pair, matched ignoring case, or null. Callers hold the
+	 * pending lock.
+	 */
+	private DownloadRequest findPending(String artist, String album) {
+		for (DownloadRequest item : pending) {
+			if (ImageUtils.equalsIgnoreCase(item.artist, artist)
+					&& ImageUtils.equalsIgnoreCase(item.album, album)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	private String baseName(String file) {
@@ -298,50 +308,48 @@
 
 		synchronized (pending) {
 			if (file != null) {
-				for (int i = 0; i < sources.length; i++) {
+				for (ArtworkFetcher fetcher : sources) {
 					// After one success, every source is asked to drop queued work for the pair.
-					sources[i].removeQueued(artist, album);
-				}
-			}
-			for (int i = 0; i < pending.size(); i++) {
-				DownloadRequest request = (DownloadRequest) pending.get(i);
-				if (ImageUtils.equalsIgnoreCase(request.artist, artist)
-						&& ImageUtils.equalsIgnoreCase(request.album, album)) {
-					if (file != null) {
-						Log.d(TAG, "Download success (" + source + ")" + artist
-								+ " - " + album);
-						request.foundCount++;
-						// Only the first success sets the default file (the artist's when album is
-						// null) and signals loading as true. Later successes only raise the count.
-						if (request.foundCount == 1) {
-							if (album != null) {
-								store.getDatabase().setAlbumDefaultFile(
-										store.getDatabase().getAlbumId(artist,
-												album), file.getName(), false);
-							} else {
-								store.getDatabase().setArtistDefaultFile(
-										store.getDatabase().getArtistId(artist),
-										file.getName(), false);
-							}
-							store.onLoadingChanged(artist, album, true);
+					fetcher.removeQueued(artist, album);
+				}
+			}
+			// requestDownload never records a pair twice, so at most one request matches.
+			DownloadRequest request = findPending(artist, album);
+			if (request != null) {
+				if (file != null) {
+					Log.d(TAG, "Download success (" + source + ")" + artist
+							+ " - " + album);
+					request.foundCount++;
+					// Only the first success sets the default file (the artist's when album is
+					// null) and signals loading as true. Later successes only raise the count.
+					if (request.foundCount == 1) {
+						if (album != null) {
+							store.getDatabase().setAlbumDefaultFile(
+									store.getDatabase().getAlbumId(artist,
+											album), file.getName(), false);
+						} else {
+							store.getDatabase().setArtistDefaultFile(
+									store.getDatabase().getArtistId(artist),
+									file.getName(), false);
 						}
-						// Zeroing and then the decrement below leaves -1, so a success removes the
-						// request at once. For example, with 3 pending a failure leaves 2, but a
-						// success ends the request.
-						request.pendingSources = 0;
-					}
-					request.pendingSources--;
-					if (request.pendingSources <= 0) {
-						pending.remove(i);						
-						// The store is told loading ended without a result only when no source
-						// found a file.
-						if (request.foundCount == 0) {
-							store.onLoadingChanged(artist, album, false);
-						}
-						Log.d(TAG,
-								"All download finished for " + artist + " - "
-										+ album + "found " + request.foundCount);
-					}
+						store.onLoadingChanged(artist, album, true);
+					}
+					// Zeroing and then the decrement below leaves -1, so a success removes the
+					// request at once. For example, with 3 pending a failure leaves 2, but a
+					// success ends the request.
+					request.pendingSources = 0;
+				}
+				request.pendingSources--;
+				if (request.pendingSources <= 0) {
+					pending.remove(request);
+					// The store is told loading ended without a result only when no source
+					// found a file.
+					if (request.foundCount == 0) {
+						store.onLoadingChanged(artist, album, false);
+					}
+					Log.d(TAG,
+							"All download finished for " + artist + " - "
+									+ album + "found " + request.foundCount);
 				}
 			}
 		}
